When crossFadeText is called on a view whose previous cross-fade has not finished, both run at once. The earlier call still swaps in its own newText over the later call's oldText, and fades from both calls drive the view's alpha together, so the label flickers and can briefly show outdated text. A later call should take over completely: the earlier cross-fade stops at once and any text it has not shown yet never appears. Animations started elsewhere on the view should be left alone, and a cross-fade that nobody interrupts should look as it does now.

crossFadeText promises a simple sequence in its Javadoc: oldText, a 500 ms fade out, the swap to newText, a 500 ms fade in. That holds for one call. Nothing in the method knows about an earlier call on the same view, though, and the comment near the top admits it: only a view Animation is reset, while property animators already running keep going. The fades here are themselves property animators, so the method's own previous run is among the things it leaves going.

Take a call with "One" and "Two" at time 0 and a second with "Three" and "Four" at 300 ms. The second call sets "Three" and starts its fade out. At 500 ms the first fade out ends, its listener sets "Two" over "Three" and starts a fade in while the second fade out still has 300 ms to go. From then until 800 ms one animator raises alpha and another lowers it. At 800 ms "Four" is set and a second fade in begins, while the first one runs on to 1000 ms. The final text is right, but "Two" appears in the middle of a transition it has no part in.

A second call during the fade in is troublesome too. If it comes at 700 ms, the first fade in runs until 1000 ms and the new fade out until 1200 ms, so for 300 ms they write opposite values to the same property. No wrong text is set there, but the fade out is not the clean one the Javadoc describes.

The method therefore has to remember which fade is running on each view and stop it before starting over. Cancelling alone is not enough. The comment in onAnimationEnd points out that a cancelled Animator still reports its end, so cancelling the first fade out as things stand would immediately set "Two" and start the first fade in, which is the very thing I want to prevent. I remove the animator's listeners first and cancel it afterwards. That is safe because these two animators never leave the class, so the only listeners on them are the ones it adds itself.

ObjectAnimator.setAutoCancel looks like a shorter route, and I decide against it. An animator with that flag is cancelled by any other ObjectAnimator that starts on the same target and property, not just by another cross-fade. Some unrelated alpha animation on the label could then end the fade out early, and newText would either be swapped in abruptly or, with cancels ignored, never be shown. A record private to this class limits the takeover to the method's own fades, and other animators on the view keep going as the comment says.

The record is a static map from the view to its current fade. A static map holding views invites leaks, so entries have to be short-lived. The fade out is recorded just before it starts, the fade in takes its place at the swap, and the end of the fade in removes the entry. A replaced fade has its entry removed when it is stopped. A WeakHashMap would add nothing, because the listeners capture the view and the map's values would keep their own keys alive. I record each fade before calling start, so that an end arriving very early cannot be overwritten by a stale entry.

With the same inputs, the second call at 300 ms now takes the first fade out from the map, strips its listeners and cancels it before setting "Three". "Two" is never set, "Three" fades out until 800 ms, and "Four" is fully in at 1300 ms. In the 700 ms case the recorded animator is the first fade in, so that one is stopped and the new fade out has alpha to itself. Because the stopped fade in has lost its listener, it cannot remove the entry that belongs to the new call.

Both listeners only need onAnimationEnd, so AnimatorListenerAdapter replaces the full interface and its empty callbacks. The comment about a cancel still showing newText goes, as it no longer describes a replaced fade, and the Javadoc now states the takeover. The map is not synchronised; the method already changes a view's text, which belongs on the UI thread, and I write that expectation down. The product list dialog uses animateTranslationY rather than the cross-fade, and its signature and result are not touched.

A test should pin the overlap at both points: a second call during the fade out must never let the first newText appear, and a second call during the fade in must end with the second newText at full alpha. Two labels fading at the same time should not disturb each other, and a separate alpha animator started on the label should not stop newText from arriving. A lone call should still swap at 500 ms and finish at 1000 ms, and once it is done the map should hold nothing for that view.

@@ -1,24 +1,37 @@
 package app.util2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils2 {
+    // The fade now running for each cross-fading view. An entry is removed when its cross-fade
+    // ends or is replaced, so no view is held longer than that. Used on the UI thread only.
+    private static final Map<TextView, Animator> runningCrossFades = new HashMap<>();
+
     /**
      * Shows oldText, fades it out over 500 ms, swaps to newText and fades back in over 500 ms,
      * 1000 ms in all. A null view is ignored.
+     *
+     * A cross-fade still running on the view from an earlier call is stopped first; if its newText
+     * has not been shown yet, it never is. Call this on the UI thread.
      */
     public static void crossFadeText(TextView textView, String oldText, String newText) {
         if (textView == null) {
             return;
         }
 
-        // Only a view Animation is reset; property animators already running on the view keep
-        // going.
+        stopCrossFade(textView);
+
+        // Of the rest, only a view Animation is reset; other property animators already running
+        // on the view keep going.
         if (textView.getAnimation() != null) {
             textView.getAnimation().reset();
         }
@@ -36,33 +49,23 @@
         fadeInAnimator.setInterpolator(new AccelerateInterpolator());
 
         // Add listeners to coordinate the animations
-        fadeOutAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                // This also runs after a cancel, since a cancelled Animator still reports its end,
-                // so newText is shown either way.
                 textView.setText(newText); // Set the new text
+                runningCrossFades.put(textView, fadeInAnimator);
                 fadeInAnimator.start(); // Start the fade in animation
             }
-
+        });
+        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                runningCrossFades.remove(textView);
             }
         });
 
         // Start the animations
+        runningCrossFades.put(textView, fadeOutAnimator);
         fadeOutAnimator.start(); // Start the fade out animation
     }
 
@@ -85,4 +88,17 @@
 
         return animator;
     }
+
+    /**
+     * Stops the cross-fade running on the view, if there is one, leaving its text as it is.
+     */
+    private static void stopCrossFade(TextView textView) {
+        Animator running = runningCrossFades.remove(textView);
+        if (running != null) {
+            // A cancelled Animator still reports its end, so the listeners have to go first or
+            // they would set the old call's newText and start its fade in.
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
 }
